When part of the level set explorer view is missing, the controller's log is hard to act on. It names the missing part but not which wiring was skipped, and the same line can appear twice. A missing tool bar also keeps the model from a table that is present, and a table without a controller passes unnoticed to the tool bar. Each error should say what was skipped, and each step should depend only on the parts it uses. A tool bar must not be handed a null controller. A rejected null model should say whether an earlier model remains.

The controller does two pieces of wiring: it gives the tool bar the controller of the table, and it gives the table the model. Both are guarded by the same isValid, which looks at the view, the tool bar and the table and logs a bare "view == null", "tool bar == null" or "table == null". Nothing in those messages tells me which step was being attempted. The guard also cannot tell the steps apart, and that is the root of the trouble.

Take a view whose tool bar is null and whose table is present, with a non-null model. Under the present lines init logs "tool bar == null" and skips the link, which is right. Then setModel stores the model, runs the same check, logs "tool bar == null" again and never calls setModel on the table. So the log holds two identical lines, getModel returns the model, and the table has not received it. The table is perfectly able to take the model; only an unrelated part is missing.

The opposite gap sits in init. The check covers the tool bar and the table, but the value that is passed on is view.getTable().getController(), and nobody looks at that. If the table has no controller yet, setController is called with null and this class logs nothing. The trouble would probably surface later, when someone uses the tool bar, far from the place where the cause was known.

I want each step to check what it really needs. Handing over the model needs the view and the table, so hasTable checks just those two. Linking needs the tool bar, the table and the table's controller, so canLinkToolBar checks the tool bar itself, reuses hasTable, and then looks at the controller. hasTable takes the text that names the skipped step, because both steps share it and the message has to differ. The texts are two constants next to the logger, so that all messages of one step start alike.

With the same view as before, the link step now logs one line, "tool bar not linked: tool bar == null", and the model step logs nothing and calls setModel on the table. For a view with a tool bar and a table whose getController returns null, today's result is setController(null) and silence from this class. The new result is "tool bar not linked: table controller == null", the tool bar's setController is not called, and the model still goes to the table.

The smaller alternative would be to keep isValid and only pass it a step name. That would cure the ambiguous text, but the table would still go without its model when the tool bar is absent, and the message would then have to admit to a dependency that does not exist. Throwing from the constructor is the other option. I reject it because the class deliberately logs and carries on, and LevelSetExplorer builds its controller straight from createView() and a model, so an exception there would turn a partly working explorer into none at all.

The null model case deserves the same care. Today setModel(null) logs "model == null" whether or not a model was stored before, yet the two situations differ a good deal for whoever reads the log. After a valid model has been set, the message becomes "model == null, the previous model stays in place". When nothing was ever stored, for instance when null is passed at construction, it becomes "model == null, no model is set". The behaviour itself does not move: null is still ignored and the field keeps its value.

Some details I want to preserve. A missing tool bar and a missing table are still both reported by the link step, tool bar first as now. A null view is reported once per step, and the tool bar check has to test view for null before it asks for anything. With a null view and a real model, the two lines are now distinguishable, since one begins with "tool bar not linked: " and the other with "model not handed to the table: ". The old fragments such as "table == null" stay inside the new texts, so a plain search for them still finds the lines, though anything matching a whole message would have to be adapted. The getters are called a little more often than before; they are probably plain accessors, but that is worth a check.

The comments need to follow. The header mentions isValid by name and describes one check for everything, the comment in setModel speaks of an invalid view, and the one on the private constructor should say that a failed link does not hold back the model. Signatures and the public constructor's arguments stay as they are, so the construction in LevelSetExplorer compiles unchanged.

A test should use stub views and a log4j appender that collects messages. It should pin down that a view without a tool bar still gets its model into the table with exactly one error, and that a table without a controller leaves the tool bar's setController uncalled. It should also cover a view missing both parts, which gives two link errors and one model error, and setModel(null) before and after a real model. A complete view should produce no error and both calls.

@@ -1,9 +1,9 @@
 /*
  * Wires a level set explorer view to a model. Construction first links the view's tool bar to the
  * controller of its table, and then the model is stored and handed to the table. Each step that
- * touches the view first runs isValid, which logs each missing part (view, tool bar, table) and
- * skips the wiring instead of failing. The model field is the only mutable state and keeps its
- * last non-null value.
+ * touches the view first checks only the parts that it needs. It logs what is missing together
+ * with the wiring that is skipped, and does not fail. The model field is the only mutable state
+ * and keeps its last non-null value.
  */
 package com.teldenex.ui.skill.levelset.explorer.controller;
 
@@ -15,33 +15,49 @@
 public class LevelSetExplorerController implements ILevelSetExplorerController {
 
     private static final Logger logger = Logger.getLogger(LevelSetExplorerController.class);
+    // each error about a missing part starts with the step that is skipped because of it
+    private static final String LINK_SKIPPED = "tool bar not linked: ";
+    private static final String MODEL_SKIPPED = "model not handed to the table: ";
     private final ILevelSetExplorerView view;
     private ILevelSetExplorerModel model;
 
     /**
-     * Returns true only if the view, its tool bar and its table are all present. Each missing part
-     * is logged separately, so one call can report both a missing tool bar and a missing table.
+     * Returns true only if the view and its table are present. Otherwise the missing one is logged
+     * after the given text, which names the skipped step.
      */
-    private boolean isValid() {
+    private boolean hasTable(final String skipped) {
         boolean res = true;
-        if (view != null) {
-            if (view.getToolBar() == null) {
-                logger.error("tool bar == null");
-                res = false;
-            }
-            if (view.getTable() == null) {
-                logger.error("table == null");
-                res = false;
-            }
-        } else {
-            logger.error("view == null");
+        if (view == null) {
+            logger.error(skipped + "view == null");
+            res = false;
+        } else if (view.getTable() == null) {
+            logger.error(skipped + "table == null");
+            res = false;
+        }
+        return res;
+    }
+
+    /**
+     * Returns true only if the tool bar, the table and the table's controller are all present. One
+     * call can report both a missing tool bar and a missing table or table controller.
+     */
+    private boolean canLinkToolBar() {
+        boolean res = true;
+        if (view != null && view.getToolBar() == null) {
+            logger.error(LINK_SKIPPED + "tool bar == null");
+            res = false;
+        }
+        if (!hasTable(LINK_SKIPPED)) {
+            res = false;
+        } else if (view.getTable().getController() == null) {
+            logger.error(LINK_SKIPPED + "table controller == null");
             res = false;
         }
         return res;
     }
 
     private void init() {
-        if (isValid()) {
+        if (canLinkToolBar()) {
             // the tool bar acts on the table's controller
             view.getToolBar().setController(view.getTable().getController());
         }
@@ -49,7 +65,8 @@
 
     /**
      * Private, so every instance also gets a model. The public constructor runs this first, which
-     * stores the view and links the tool bar before setModel reaches the table.
+     * stores the view and links the tool bar before setModel reaches the table. A tool bar that
+     * cannot be linked does not keep the model from the table.
      */
     private LevelSetExplorerController(final ILevelSetExplorerView view) {
         logger.info("creates a LevelSetExplorerController");
@@ -72,14 +89,17 @@
     @Override
     public void setModel(final ILevelSetExplorerModel model) {
         // A null model is logged and ignored, so the previous model stays in place. A non-null
-        // model is stored even when the view is invalid, and only then pushed to the table.
+        // model is stored even when the view or its table is missing, and only then pushed to the
+        // table. The tool bar is not needed for this.
         if (model != null) {
             this.model = model;
-            if (isValid()) {
+            if (hasTable(MODEL_SKIPPED)) {
                 view.getTable().setModel(this.model);
             }
+        } else if (this.model != null) {
+            logger.error("model == null, the previous model stays in place");
         } else {
-            logger.error("model == null");
+            logger.error("model == null, no model is set");
         }
     }
 
